What a cache lookup returns for a missing entry depends on which other lookup ran last. Starting a widget id or quick actions read silently changes a process-wide setting, so the loyalty card categories come back as null one time and as an empty list the next. Each read should have its own fixed result for a miss. Categories with nothing stored, or nothing readable, should always be an empty list, as loyalty cards already are. Lookups by key alone should follow only what a caller explicitly set, and callers should be able to choose the miss result per read.

The root of this is `emptyListOnMiss`, a static volatile field that starts as false and is the default for every read that passes no value of its own. `getObjectFromKey(String)` passes `isEmptyListOnMiss()` on to the two-argument read, so a miss gives either an empty `ArrayList` or null according to whoever wrote the field last.

The writers include methods that look like pure reads. `observeFavouritesIdWidgetsList` and `observeProductsIdWidgetsList` set the field to true, and `observeQuickActions` sets it to false. They do this when the observable is built, even if nobody ever subscribes. None of the three needs the field, because each already passes true or false explicitly to the two-argument `observeObjectFromKey`. The assignment has no effect on their own result and only affects other reads.

The clearest victim is `getLoyaltyCardCategories`. Take a user "user1" with no row under "user1_loyaltyCardCategoriesList". If the favourites observable was built last, the field is true and the method returns an empty `ArrayList`. If the quick actions observable was built last, the field is false and the same call on the same database returns null. A caller that loops over the result works in the first case and fails in the second. With a fixed miss result, both orders give an empty list.

Empty is the right choice for the categories, rather than null. `getLoyaltyCards` and `getRecentPhoneContacts` both turn a null from the read into an empty list, so a caller of the loyalty data already has that convention next to it. There is one further case: a blob that cannot be deserialized gives null whatever the field holds, so the categories return null there today while the cards return an empty list. Sharing one list reader makes them agree on that as well.

The two map getters suffer in a quieter way. With the field set to true, a miss on "dataCacheBiometricSettingsItemMap" produces an `ArrayList`, the cast to `HashMap` throws, and the catch turns that into null. The answer is right, but only by way of an exception. Reading with an explicit false gives null directly, so callers see the same result. The catch stays, because a row of the wrong type or a failure in the database call still has to end as null.

I consider deleting the field and its accessors, which would be the cleanest end state. But other code does call `setEmptyListOnMiss(false)` right before a read by key for its saved favourites, so the accessors have to stay. What I can do is make the setter the only thing that changes the field. That also helps this caller, since a widget read started on another thread can no longer flip the value between its two calls.

A lock around setting and reading would not solve it. The problem is not only timing: a value left behind by one read is wrong for the next even on a single thread. Restoring the old value after each read is no better, because the observables do their reading later than the call that builds them. Passing the choice as a parameter is the pattern the class already has in its private overloads, so I build on that.

Those overloads are worth opening up. As long as they are private, any outside caller who cares about the miss result has to go through the shared field, which invites the same trouble again. Making the two-argument `getObjectFromKey` and `observeObjectFromKey` public lets a caller state the choice in the call itself. The one-argument forms keep their signatures and still consult the field when the read runs.

One effect outside this class needs care. The background image path is observed by key alone. Today, if a widget observable was built first, a missing path arrives as an empty `ArrayList`, which is a strange answer for something that should be a path. Afterwards the read gives null unless someone has explicitly asked for lists. RxJava does not emit null values, so the subscriber gets an error signal instead. That is already what happens whenever the field is false, which is its initial value, so the subscriber probably copes with it, but its error handling still has to be checked.

For the shared code I want two small readers. `readMap` reads with false and returns null on any failure. `readUserList` builds the per-user key, reads with true, converts a remaining null to an empty list and returns null only when an exception occurs. The key is formatted inside the try, as it is in the present getters, so a failure while fetching the user name still ends as null. The generic cast is checked against `HashMap` or `ArrayList` at the point where it is made, so the catch still sees a wrong container type.

The two-argument read itself repeats its miss handling: once for no row, once for a row whose blob is null. Since the miss result is now the whole point of that parameter, I want it decided in one spot. A `readBlob` helper returns null for both cases, and the caller turns that null into either an empty list or null. Deserialization then happens after the cursor is closed. A null from deserialization is passed through untouched, so the widget observables treat an unreadable blob exactly as they do now.

Splitting the query out also allows the cursor to be closed in a finally block. At the moment every normal path closes it by hand, but an exception from `moveToFirst` or `getBlob` would skip the close. The new form closes it either way and fetches the blob once instead of twice. The query, the table and the keys stay as they are, so data that is already stored reads as before.

Tests should pin the independence rather than the helpers. With an empty database, build the favourites observable and then the quick actions observable, and after each one check that `isEmptyListOnMiss()` still gives its initial false and that the categories are an empty list. Then set the field to true through the setter and check that the one-argument read gives an empty list, the two-argument read with false gives null, and both map getters give null.

Two more cases deserve coverage. An `ArrayList` stored under "serviceCustomEndpointsHashMap" must still make `getCustomEndpoints` return null through the failed cast, and a `HashMap` stored under a user's categories key must make the categories null, not empty. A row with a null blob should behave exactly like no row: an empty list for the three per-user lists and null for the maps. Stored lists and maps should come back with the same contents.

@@ -47,13 +47,7 @@
      */
 
     public static HashMap<AuthenticationType, Record> getBiometricSettingsItemMap() {
-        try {
-            // A failed cast is caught here and turned into null. This happens, for example, when a
-            // miss yields an ArrayList because emptyListOnMiss is true.
-            return (HashMap<AuthenticationType, Record>) getObjectFromKey("dataCacheBiometricSettingsItemMap");
-        } catch (Exception e) {
-            return null;
-        }
+        return readMap("dataCacheBiometricSettingsItemMap");
     }
 
     public static Boolean storeBiometricSettingsItemMap(HashMap<AuthenticationType, Record> biometricItemMap) {
@@ -121,9 +115,9 @@
     }
 
     /**
-     * Shared by every read that does not pass its own value. getObjectFromKey checks it when the
-     * query runs, so a miss returns an empty ArrayList or null depending on the value set last by
-     * any caller.
+     * Default miss result for the reads by key that do not pass their own value. It is checked when
+     * the read runs: true gives an empty ArrayList, false gives null. Only setEmptyListOnMiss
+     * changes it. The reads of this class that know their type pass their own value instead.
      */
     private static volatile boolean emptyListOnMiss = false;
 
@@ -140,12 +134,13 @@
         return storeObject("serviceCustomEndpointsHashMap", customEndpoints);
     }
 
+    /**
+     * This method is used to get the hashmap with the custom service endpoints
+     *
+     * @return the stored hashmap, or null if there is none or it could not be read
+     */
     public static HashMap<String, String> getCustomEndpoints() {
-        try {
-            return (HashMap<String, String>) getObjectFromKey("serviceCustomEndpointsHashMap");
-        } catch (Exception e) {
-            return null;
-        }
+        return readMap("serviceCustomEndpointsHashMap");
     }
 
     /**
@@ -154,9 +149,8 @@
      * @return Observable that will provide the favourites id widget list
      */
     public static Observable<Object> observeFavouritesIdWidgetsList() {
-        // Set before the observable is built. The read itself runs later on the io thread with
-        // its own value, whatever the flag holds at that moment.
-        setEmptyListOnMiss(true);
+        // A missing row comes back as an empty list. The choice belongs to this read alone, so the
+        // shared emptyListOnMiss attribute is left as it is.
         return observeObjectFromKey("dataCacheFavouritesIdWidgetsList", true);
     }
 
@@ -182,7 +176,6 @@
      * @return Observable that will provide the products id widget list
      */
     public static Observable<Object> observeProductsIdWidgetsList() {
-        setEmptyListOnMiss(true);
         return observeObjectFromKey("dataCacheProductsIdWidgetsList", true);
     }
 
@@ -206,13 +199,23 @@
      * @return Observable that will provide the quickactions list
      */
     public static Observable<Object> observeQuickActions() {
-        // Turned off so that a missing quick actions row comes back as null rather than an empty
-        // list.
-        setEmptyListOnMiss(false);
+        // A missing quick actions row is read as null rather than as an empty list.
         return observeObjectFromKey("dataCacheQuickActionsList", false);
     }
 
-    private static Observable<Object> observeObjectFromKey(final String key, final boolean emptyListOnMiss) {
+    /**
+     * This method is used to get an observable that will provide an object in the database identified by a key
+     * provided, with the result of a miss chosen by the caller. The shared emptyListOnMiss attribute
+     * is neither read nor changed.
+     *
+     * @param key             key used to identify the object in the database
+     * @param emptyListOnMiss true to read a missing object as an empty ArrayList, false to read it as
+     *                        null. RxJava emits no null values, so a null reaches the subscriber as
+     *                        an error
+     *
+     * @return Observable that will provide the object
+     */
+    public static Observable<Object> observeObjectFromKey(final String key, final boolean emptyListOnMiss) {
         return toObservable(new Callable<Object>() {
             @Override
             public Object call()
@@ -264,7 +267,9 @@
     }
 
     /*
-     * This method is used to set the attribute emptyListOnMiss
+     * This method is used to set the attribute emptyListOnMiss. It affects only the reads by key that
+     * do not pass their own value. Prefer passing the value to getObjectFromKey or
+     * observeObjectFromKey, because this attribute is shared by all callers.
      *
      * @param emptyListOnMiss boolean value with the new value of the attribute
      *
@@ -284,7 +289,76 @@
         return getObjectFromKey(key, isEmptyListOnMiss());
     }
 
-    private static Object getObjectFromKey(String key, boolean emptyListOnMiss) {
+    /**
+     * This method is used to get an object in the database identified by a key provided, with the
+     * result of a miss chosen by the caller. The shared emptyListOnMiss attribute is neither read
+     * nor changed.
+     *
+     * @param key             key used to find the object in the database
+     * @param emptyListOnMiss true to get an empty ArrayList when nothing is stored for the key, false
+     *                        to get null
+     *
+     * @return Object in the database identified by the key, or the chosen result on a miss
+     */
+    public static Object getObjectFromKey(String key, boolean emptyListOnMiss) {
+        byte[] blob = readBlob(key);
+        if (blob == null) {
+            if (emptyListOnMiss)
+                return new ArrayList<>();
+            else
+                return null;
+        }
+        // deserialize returns null for an unreadable blob or an unknown class. That null is
+        // returned as is, whatever emptyListOnMiss holds.
+        return deserialize(blob);
+    }
+
+    /**
+     * This method is used to read a map from the database
+     *
+     * @param key key used to find the map in the database
+     *
+     * @return the stored map, or null if there is none, it is not a HashMap or the read failed
+     */
+    private static <K, V> HashMap<K, V> readMap(String key) {
+        try {
+            return (HashMap<K, V>) getObjectFromKey(key, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method is used to read a list that belongs to the current user from the database
+     *
+     * @param listName name of the list, without the user name
+     *
+     * @return the stored list, an empty list if there is none or its blob is unreadable, or null if
+     * the stored object is not an ArrayList or the read failed
+     */
+    private static <E> ArrayList<E> readUserList(String listName) {
+        try {
+            // Keys are scoped per user name: "user1" gives "user1_loyaltyCardsList". A null user
+            // name formats as "null_loyaltyCardsList".
+            ArrayList<E> list = (ArrayList<E>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), listName), true);
+            // Still null when the blob could not be deserialized.
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method is used to read the serialized object stored for a key
+     *
+     * @param key key used to find the object in the database
+     *
+     * @return the stored bytes, or null on a miss
+     */
+    private static byte[] readBlob(String key) {
 
         SQLiteDatabase db = SessionInformation.getInstance().getDatabaseHelper().getReadableDatabase();
         Cursor cursor = db.query(
@@ -296,28 +370,15 @@
                 null,            // Don't filter by row groups
                 null             // No sort order
         );
-        // No row exists for the key.
-        if (!cursor.moveToFirst()) {
+        try {
+            // No row exists for the key.
+            if (!cursor.moveToFirst())
+                return null;
+            // A row whose blob is null is treated the same as a missing row. serialize produces such
+            // a row when writing the object failed.
+            return cursor.getBlob(0);
+        } finally {
             cursor.close();
-            if (emptyListOnMiss)
-                return new ArrayList<>();
-            else
-                return null;
-        }
-        // A row whose blob is null is treated the same as a missing row. serialize produces such a
-        // row when writing the object failed.
-        if (cursor.getBlob(0) != null) {
-            // deserialize returns null for an unreadable blob or an unknown class. That null is
-            // returned as is, whatever emptyListOnMiss holds.
-            Object result = deserialize(cursor.getBlob(0));
-            cursor.close();
-            return result;
-        } else {
-            cursor.close();
-            if (emptyListOnMiss)
-                return new ArrayList<>();
-            else
-                return null;
         }
     }
 
@@ -409,20 +470,7 @@
     }
 
     public static ArrayList<LoyaltyCard> getLoyaltyCards() {
-
-        try {
-            // Keys are scoped per user name: "user1" gives "user1_loyaltyCardsList". A null user
-            // name formats as "null_loyaltyCardsList".
-            ArrayList<LoyaltyCard> loyaltyCardsList = (ArrayList<LoyaltyCard>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardsList"));
-            // A miss becomes an empty list here. A failed cast still returns null through the
-            // catch.
-            if (loyaltyCardsList == null) {
-                return new ArrayList<>();
-            }
-            return loyaltyCardsList;
-        } catch (Exception e) {
-            return null;
-        }
+        return readUserList("loyaltyCardsList");
     }
 
     public static Boolean storeLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCardsList) {
@@ -432,12 +480,8 @@
     }
 
     public static ArrayList<LoyaltyCardCategory> getLoyaltyCardCategories() {
-        try {
-            // Unlike getLoyaltyCards, a miss here returns null unless emptyListOnMiss is set.
-            return (ArrayList<LoyaltyCardCategory>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardCategoriesList"));
-        } catch (Exception e) {
-            return null;
-        }
+        // As in getLoyaltyCards, a miss is always an empty list.
+        return readUserList("loyaltyCardCategoriesList");
     }
 
     public static Boolean storeLoyaltyCardCategories(ArrayList<LoyaltyCardCategory> loyaltyCardCategories) {
@@ -455,15 +499,7 @@
     }
 
     public static ArrayList<PhoneContact> getRecentPhoneContacts() {
-        try {
-            ArrayList<PhoneContact> recentPhoneContacts = (ArrayList<PhoneContact>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "recentPhoneContactsList"));
-            if (recentPhoneContacts == null) {
-                return new ArrayList<>();
-            }
-            return recentPhoneContacts;
-        } catch (Exception e) {
-            return null;
-        }
+        return readUserList("recentPhoneContactsList");
     }
 
 
